Each main tab carries a checked and an unchecked icon path. The sample data shows these as server-relative paths starting with a slash, not full addresses. So every screen that draws a tab has to pick the right path for the state, cope with a tab that was configured with only one icon, and glue the path onto a base address without doubling or dropping the slash. The tab entity should answer directly: give it the selected state, and optionally a base address, and it returns the icon to show, ready to load.

The ListBean class is a plain holder. Its checkedIconPath and uncheckedIconPath fields come back exactly as they were set, and its doc comment says so: one getter serves the selected state, the other serves the unselected state, and the sample value is a path starting with a slash rather than a full address. Nothing in the class relates the two paths to each other or turns either into something an image loader can use.

That leaves two chores to every caller that renders the tab bar. The first is choosing the path. A caller writes "checked ? getCheckedIconPath() : getUncheckedIconPath()" and hopes both were filled in. When the navigation configuration gives a tab only one icon, which the server data does not rule out, the other state gets null and the tab shows a blank. The second chore is building an address. Joining a configured base to a path like "/apps/tab/head.png" by plain concatenation gives a double slash when the base ends in one, and a missing slash when neither side has one. These chores belong to the tab itself, since the entity is the one place that knows both paths.

I want two read-only helpers on ListBean. getIconPath(boolean checked) returns the path for the requested state. If that path is null or blank, it falls back to the other state's path. It returns null only when both are missing, so callers still get a single clear signal for "no icon". getIconUrl(String baseUrl, boolean checked) builds on it. A path that already carries a scheme comes back unchanged. A relative path is joined to the base with exactly one slash between them. A null or blank base leaves the path as it is.

The code suggests another option: put the resolution on MainTabEntity as a method taking a ListBean. That would split the knowledge of a tab's icons across two classes for no gain. Callers already hold ListBean instances, since they iterate getList() when saving the tabs. I also considered normalising the paths inside the setters. I reject that because the setters are what the JSON mapping and any stored copy of this data go through, and the stored values must stay exactly what the server sent. Both helpers only read fields. Neither is a bean-style getter, because both take a parameter, so field-based deserialisation is unaffected and nothing new is written out.

The blank test uses trim().length() == 0 instead of isEmpty on a trimmed string. Either would do, but the former reads the same on every Android level and needs no import. A helper named isBlank keeps the fallback condition readable, and the URL helper reuses it for the base.

Detecting an absolute address needs a little care. A naive contains("://") would treat a relative path like "/redirect?to=http://x" as absolute. The check I want finds the first "://", requires it not to be at position zero, and requires every character before it to be a letter, digit, '+', '-' or '.'. It also requires the first character to be a letter, which is what a URI scheme looks like. For that redirect example, the characters before "://" include '/' and '?', so the path counts as relative and gets joined, which is the right outcome.

The join looks only at the slash at the seam. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has one, a single "/" is inserted. Otherwise the two are concatenated as they are. Before joining, I trim both the base and the path, so stray whitespace from configuration does not end up inside the address. The unchanged branches return the path exactly as getIconPath produced it, because there is nothing to fix there.

Take a tab with checkedIconPath "/apps/tab/head.png" and uncheckedIconPath null. Today, asking for the unselected icon through getUncheckedIconPath gives null. With the change, getIconPath(false) gives "/apps/tab/head.png", and getIconPath(true) gives the same. getIconUrl("/static/", false) gives "/static/apps/tab/head.png" rather than the "/static//apps/tab/head.png" a naive concatenation produces. With the base "/static" and no trailing slash, it gives the same "/static/apps/tab/head.png".

A second case has both paths set, with checkedIconPath "https-style absolute" of the form "https://…/on.png" and uncheckedIconPath "off.png". getIconUrl("/static", true) returns the absolute path untouched. getIconUrl("/static", false) returns "/static/off.png", because neither side supplied a slash, so one is inserted. With a null base, getIconUrl(null, false) returns "off.png", the same value getIconPath(false) returns.

Edge cases fall out of the ordering. With both paths null or blank, getIconPath returns null, and getIconUrl returns null before it inspects the base. A blank string in one field counts as missing, so a tab whose checked path is "  " and whose unchecked path is "off.png" shows "off.png" in both states. I think that beats handing an image loader a whitespace string. A base of only whitespace counts as no base. The existing getters are left exactly as they are, so any code that wants the raw value, null or blank included, still gets it.

Several comments have to follow the new behaviour so none of them becomes misleading. The header comment says "every value is whatever was last set, or null", which stays true of the fields. It should now mention that the tab also offers derived icon lookups that never change the stored values. The ListBean comment gets a sentence pointing at the fallback. The checkedIconPath and uncheckedIconPath getters gain short notes sending rendering code to the new helpers. The field declaration gets a line saying either icon path may be absent.

A test should pin down the fallback in both directions, and the null result when both paths are null or blank. It should cover all four slash combinations at the seam and the whitespace trimming on both sides. It should check that an absolute address passes through untouched, that a relative path with "://" in its query is still joined, and that a null or blank base leaves the path unchanged. A final assertion should confirm that calling the helpers leaves getCheckedIconPath and getUncheckedIconPath returning their original values.

Callers that iterate getList() today keep compiling and behave the same, since no signature changes and no field is added. The new methods are purely additive, and adopting them is up to each screen that draws the tab bar.

@@ -2,7 +2,8 @@
  * Data holder for the main tab bar: a default header action plus a list of ListBean tabs, each
  * with a name, a code, checked and unchecked icon paths, and redirect settings. Only getters and
  * setters exist, so every value is whatever was last set, or null. Field names follow the sample
- * keys in the comments.
+ * keys in the comments. Each tab also offers derived icon lookups (getIconPath and getIconUrl)
+ * that pick the icon for a selected state and never change the stored values.
  */
 package com.syneren.librarybase.net.entity;
 
@@ -42,7 +43,8 @@
     /**
      * One tab. It declares no constructor, so it gets the implicit no-argument one and every field
      * starts null. redirectAction is absent from the sample above but is kept like the other
-     * fields.
+     * fields. When only one of the two icon paths is configured, getIconPath falls back to it for
+     * both states.
      */
     public static class ListBean {
         /**
@@ -55,6 +57,9 @@
          * uncheckedIconPath : /apps/dingtalk/richScanApp/head.png
          */
 
+        /**
+         * Either icon path may be missing or blank; getIconPath falls back to the other one.
+         */
         private String checkedIconPath;
         /**
          * Reuses the visit-rule type from ApplicationListEntity. The sample shows it as a nested
@@ -71,12 +76,41 @@
         /**
          * Returns the icon path for the selected state, and getUncheckedIconPath returns the path
          * for the other state. The sample shows a path starting with a slash rather than a full
-         * address.
+         * address. Both return the raw stored value; code that draws the tab should use
+         * getIconPath or getIconUrl instead.
          */
         public String getCheckedIconPath() {
             return checkedIconPath;
         }
 
+        /**
+         * Returns the icon path to draw for the given state. When the path for that state is
+         * missing or blank, the path for the other state is returned instead, so a tab that was
+         * configured with only one icon still shows it. Returns null only when both are missing.
+         */
+        public String getIconPath(boolean checked) {
+            String preferred = checked ? checkedIconPath : uncheckedIconPath;
+            String fallback = checked ? uncheckedIconPath : checkedIconPath;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        /**
+         * Returns the icon for the given state as an address that can be loaded directly. A path
+         * that already carries a scheme is returned unchanged; a relative path is joined to
+         * baseUrl with exactly one slash between them. When baseUrl is null or blank the path is
+         * returned as it is.
+         */
+        public String getIconUrl(String baseUrl, boolean checked) {
+            String path = getIconPath(checked);
+            if (path == null || hasScheme(path) || isBlank(baseUrl)) {
+                return path;
+            }
+            return joinUrl(baseUrl.trim(), path.trim());
+        }
+
         public ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean getMobileVisitIdent() {
             return mobileVisitIdent;
         }
@@ -101,6 +135,9 @@
             return serviceType;
         }
 
+        /**
+         * Returns the raw icon path for the unselected state; see getIconPath for the fallback.
+         */
         public String getUncheckedIconPath() {
             return uncheckedIconPath;
         }
@@ -137,5 +174,36 @@
             this.uncheckedIconPath = uncheckedIconPath;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean hasScheme(String path) {
+            String trimmed = path.trim();
+            int index = trimmed.indexOf("://");
+            if (index <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+                return false;
+            }
+            for (int i = 0; i < index; i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String joinUrl(String baseUrl, String path) {
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
     }
 }
